In the inbox list adapter, getView does everything itself. It looks up six text views one by one, then fetches the same entry from the list again for every field it writes, while the row holder is only a bag of fields. That makes the method long and splits knowledge of a row across two places. Please simplify it so that getView only deals with recycling, and what a row contains is kept together. Fetching an entry by position should also give callers an inbox entry without a cast. Every row must show exactly the same texts as today.

getView currently mixes two jobs. One is the usual recycling decision: inflate when convertView is null, otherwise take the holder back from the tag. The other is knowing what an inbox row is made of: which six ids exist in the layout, which field each one shows, and which label goes before it. The second job takes up most of the method and hides the first, which is the only part that really depends on the list view.

The cause is that ViewHolder has no behaviour at all. It declares six text views and leaves getView to fill them from outside, one assignment per view, and later to write to them, one setText per view. Each of those six writes also begins with list.get(position), so the same lookup is spelled out six times for a single row. Anyone adding a field to the row has to touch the declaration in the holder, the lookup in the null branch and the write further down, and has to keep the numbered names aligned across all three.

I want the holder to own its row. It takes the inflated view when it is created and finds its six text views there, and it gets one method that takes an entry and writes the texts. getView then inflates or reuses, gets a holder either way, and hands it the entry. Since the fields are set once at construction, they can be final, which also rules out a holder that exists with some views still unassigned.

A smaller alternative would be to keep the shape and put list.get(position) into a local variable. That removes the repeated lookup but leaves the row's makeup divided between the method and the holder, which is the larger awkwardness. Another would be a helper that joins a label and a value, or a table of ids and labels to loop over. I don't want that: the file state is written without a label, so it would need a special case, and six plain statements read more easily than a table with an exception in it.

To pass a typed entry to the holder I would rather use getItem than go to the list a second way. Today getItem is declared to return Object although it returns list.get(position), and getView assigns nothing from it. Narrowing the declared return type to Gwgl_dis_incoming is an ordinary covariant override, so code that treats the result as Object, or casts it, still compiles. The three inbox screens that build this adapter pass an activity and a list to the constructor, and that call is untouched.

Take position 3 with an entry whose title is "A" and whose level is null. Under the present lines tv1 gets "公文标题：A" and tv4 gets "紧急程度：null", because string concatenation turns a null into that word. Under the new lines the entry is fetched once through getItem(3), and the holder concatenates the same label with the same getter, so tv1 and tv4 get those same two strings. Printing "null" to a user isn't pretty, but changing it would alter what rows show, and that doesn't belong in a simplification.

The file state deserves a little care. It goes to setText directly, with no string in front, so whatever type getFilestates returns decides which setText overload is used. Keeping the call in that exact form, with no String parameter in between, avoids any question about it. The spacing inside the label for the sender must also be carried over character for character, since it is there to line up with the other labels.

The order inside the null branch has to change slightly: the holder now needs the inflated view, so inflation comes first and creation second. Nothing happens between the two that could notice. With both branches assigning the holder, its initial null serves no purpose and can go, and the compiler then checks that each branch really sets it. The holder loses its constructor without arguments; it is package-private and nested, so other classes in the package probably don't create one, but a quick search should confirm that. Its comment says the views are found in getView, which stops being true and needs rewording, and the file's opening description should say where row handling now lives.

A test worth having would ask for a view with a null convertView and check all six texts, then pass that view back for a different position and check that the same view returns with all six texts replaced. The second half matters most, because a field forgotten in the holder's method would leave the previous entry's text on a recycled row. One entry with a null field should be included to pin the present wording, and the file state should be checked as bare text with no label.

@@ -2,6 +2,7 @@
  * Feeds inbox entries (Gwgl_dis_incoming) into a list view, one row per entry, showing title,
  * sender, file state, urgency, document type and secrecy mark. It extends BaseAdapter directly, so
  * count, item and id are all read from the list it was given, with the position used as the id.
+ * Finding and filling the views of a row is left to ViewHolder.
  */
 package com.evvozo.model.document.adapter;
 
@@ -35,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Gwgl_dis_incoming getItem(int position) {
 		return list.get(position);
 	}
 
@@ -47,42 +48,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//复用View的优化
-		ViewHolder vHolder = null;
+		ViewHolder vHolder;
 		// The layout is inflated and its six text views are found only for a new row; recycled
 		// rows get them back from the holder stored in the tag.
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_incoming, null);
-			vHolder.tv1 = (TextView) convertView.findViewById(R.id.incoming_tv1);
-			vHolder.tv2 = (TextView) convertView.findViewById(R.id.incoming_tv2);
-			vHolder.tv3 = (TextView) convertView.findViewById(R.id.incoming_tv3);
-			vHolder.tv4 = (TextView) convertView.findViewById(R.id.incoming_tv4);
-			vHolder.tv6 = (TextView) convertView.findViewById(R.id.incoming_tv6);
-			vHolder.tv7 = (TextView) convertView.findViewById(R.id.incoming_tv7);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.tv1.setText("公文标题："+list.get(position).getTitle());
-		// 发稿人
-		    vHolder.tv2.setText("发  稿  人："+list.get(position).getDispersonname());
-			// The file state is written without a label, unlike the other fields.
-			vHolder.tv3.setText(list.get(position).getFilestates());
-			// 紧急程度
-			vHolder.tv4.setText("紧急程度："+list.get(position).getLevel());
-			// 公文类型
-			vHolder.tv6.setText("公文类型："+list.get(position).getDistype());
-			// 密级标识
-			vHolder.tv7.setText("密级标识："+list.get(position).getDense());
+		vHolder.show(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the six row views found in getView, so a recycled row does not search its layout
-	 * again.
+	 * Finds the six views of a row once, when the row is created, and fills them with an entry
+	 * each time the row is shown, so a recycled row does not search its layout again.
 	 */
 	static class ViewHolder {
-		TextView tv1, tv2, tv3, tv4, tv6, tv7;
+		final TextView tv1, tv2, tv3, tv4, tv6, tv7;
+
+		ViewHolder(View row) {
+			tv1 = (TextView) row.findViewById(R.id.incoming_tv1);
+			tv2 = (TextView) row.findViewById(R.id.incoming_tv2);
+			tv3 = (TextView) row.findViewById(R.id.incoming_tv3);
+			tv4 = (TextView) row.findViewById(R.id.incoming_tv4);
+			tv6 = (TextView) row.findViewById(R.id.incoming_tv6);
+			tv7 = (TextView) row.findViewById(R.id.incoming_tv7);
+		}
+
+		/** Writes all six texts, so nothing of the row's previous entry remains. */
+		void show(Gwgl_dis_incoming incoming) {
+			tv1.setText("公文标题："+incoming.getTitle());
+			// 发稿人
+			tv2.setText("发  稿  人："+incoming.getDispersonname());
+			// The file state is written without a label, unlike the other fields.
+			tv3.setText(incoming.getFilestates());
+			// 紧急程度
+			tv4.setText("紧急程度："+incoming.getLevel());
+			// 公文类型
+			tv6.setText("公文类型："+incoming.getDistype());
+			// 密级标识
+			tv7.setText("密级标识："+incoming.getDense());
+		}
 	}
 
 }
